ListScreenBinding has two gaps. The root view is stored but never exposed, so a screen that binds its layout cannot hand the binding's root to `setContentView` or to helpers that work with any `ViewBinding`. A root of the wrong type is also reported late and vaguely: `bind` runs all four child lookups first and then fails with a bare `ClassCastException`.

The binding should expose its root in the standard view binding way. It should reject a root that is not a `CoordinatorLayout` up front, with a message naming the actual class. The missing-child error for a correctly typed root should stay exactly as it is today.

Today `bind` does two jobs in one deeply nested block. It looks up `fab`, `list_container`, `list` and `refresh_layout` in that order and records the id of the first one that comes back null in `resId`. Only when all four are found does it cast `rootView` to `CoordinatorLayout` and build the holder. The holder keeps that root in a private field with no accessor. Anything that owns a `ListScreenBinding` can reach the four children but never the layout root. It also cannot pass the binding to code that expects the `androidx.viewbinding.ViewBinding` contract, even though the file already leans on that library through `ViewBindings.findChildViewById`.

The root type problem comes from where the cast sits. It runs inside the innermost branch, after every lookup has succeeded. Suppose a `FrameLayout` root holds all four children. The code makes four lookups, then fails with a `ClassCastException` whose text comes from the runtime rather than from this class. Now suppose the same wrong root is missing `fab`. The caller gets "Missing required view with ID: " plus the name of `fab`, and nothing says the root was wrong. The cause that matters most is reported last or not at all.

For the root, the obvious fix is to declare `implements ViewBinding` and add `getRoot()`. I give it the covariant return type `CoordinatorLayout`, so callers who want layout-specific calls need no cast. Callers that treat the holder as a plain `ViewBinding` still get a `View`. A bespoke accessor name would work for direct callers but would leave generic binding helpers out. The interface costs one import, and the library is already on the classpath.

For the type check, I move it to the top of `bind` as an `instanceof` test that throws `IllegalArgumentException`. The message is "Root view must be a CoordinatorLayout but was " followed by the root's class name. I considered keeping the cast where it is and wrapping it to improve the message. That still spends four lookups before noticing, and it still lets a missing child hide the wrong root. Checking first means the cast in the constructor call can no longer fail. It stays only to give the compiler the narrower type.

With the root check out of the way, the nested ladder no longer pays for itself. Its only purpose was to carry `resId` down to one shared throw. I replace it with a small generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` for one id and, on null, throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`. `bind` then becomes four straight calls in the original order. Because each call throws on its own miss, the first-missing-wins behaviour holds: when `list` is absent, `refresh_layout` is never looked up, just as before. `findChildViewById` is already generic in its return type, so the explicit casts at each call site disappear. A child of the wrong view class still fails with a `ClassCastException` at the assignment in `bind`, as it did before.

Take a `CoordinatorLayout` root holding `fab` and `list_container` but no `list`. Under the present code `resId` ends up as `IdRes.list`, and the thrown message is "Missing required view with ID: " followed by the resource name of `list`. Under the new code the root check passes, the first two `requireChild` calls return, and the third throws with that identical message. Now take a `FrameLayout` root with all four children. Today that costs four lookups and ends in a `ClassCastException`. Afterwards no lookup happens and the caller gets an `IllegalArgumentException` reading "Root view must be a CoordinatorLayout but was android.widget.FrameLayout".

This is a deliberate, visible change in what a caller catches for a wrongly typed root: `IllegalArgumentException` instead of `ClassCastException` or, when children were also missing, `NullPointerException`. Nothing searches for this class by name elsewhere in the program, and a wrong root is a programming error rather than something to recover from. So I accept the change and state it in the doc comment. A correctly typed root sees no difference in results, exception types or message text. A null `rootView` still fails with a `NullPointerException`, now from `getClass()` instead of `getResources()`.

The comments need matching updates. The file header gains the up-front root check and the `getRoot` access. The field comment no longer claims the root is held privately without qualification. The example on `bind` currently says a non-`CoordinatorLayout` root fails with `ClassCastException` after all four lookups. That becomes false, so I rewrite it to describe the early `IllegalArgumentException`.

A test should pin down several things. `getRoot()` should return the same instance passed to `bind`. A `FrameLayout` root should throw `IllegalArgumentException` whether or not its children exist. Each of the four missing-child cases on a `CoordinatorLayout` root should still produce a `NullPointerException` naming exactly that child. For the `list` case, the test should also assert that `refresh_layout` is never queried.

@@ -1,7 +1,9 @@
 /*
  * Binds a list screen whose root is a CoordinatorLayout holding a floating action button, a framed
- * list container, a RecyclerView and a SwipeRefreshLayout. bind finds them in that order and
- * either returns a filled holder or throws, naming the first one it could not find.
+ * list container, a RecyclerView and a SwipeRefreshLayout. bind first checks that the root is a
+ * CoordinatorLayout, then finds the children in that order and either returns a filled holder or
+ * throws, naming the first one it could not find. The holder is a ViewBinding, so the root is
+ * reachable through getRoot.
  */
 package app.binding;
 
@@ -11,14 +13,16 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import hiring.navigation.IdRes;
 
-public final class ListScreenBinding {
+public final class ListScreenBinding implements ViewBinding {
     /**
-     * Root of the layout, held privately alongside the four public child views.
+     * Root of the layout, held privately alongside the four public child views and exposed
+     * through getRoot.
      */
     private final CoordinatorLayout rootView;
 
@@ -41,42 +45,46 @@
     }
 
     /**
-     * Example: with fab and list_container present but list absent, resId becomes list and
-     * refresh_layout is never looked up. The root cast happens only at construction, so a root
-     * that is not a CoordinatorLayout fails with ClassCastException after all four lookups
-     * succeed.
+     * Returns the CoordinatorLayout this binding was created from.
+     */
+    @Override
+    public CoordinatorLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Example: with fab and list_container present but list absent, the lookup of list throws and
+     * refresh_layout is never looked up. The root type is checked before any lookup, so a root
+     * that is not a CoordinatorLayout fails with IllegalArgumentException naming its class,
+     * whether or not its children are present.
      */
     public static ListScreenBinding bind(View rootView) {
-        int resId;
-        FloatingActionButton fab = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.fab);
-        if (fab != null) {
-            FrameLayout listContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.list_container);
-            if (listContainer != null) {
-                RecyclerView list = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.list);
-                if (list != null) {
-                    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.refresh_layout);
-                    if (refreshLayout != null) {
-                        return new ListScreenBinding(
-                                (CoordinatorLayout) rootView,
-                                fab,
-                                listContainer,
-                                list,
-                                refreshLayout);
-                    } else {
-                        resId = IdRes.refresh_layout;
-                    }
-                } else {
-                    resId = IdRes.list;
-                }
-            } else {
-                resId = IdRes.list_container;
-            }
-        } else {
-            resId = IdRes.fab;
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
+        FloatingActionButton fab = requireChild(rootView, IdRes.fab);
+        FrameLayout listContainer = requireChild(rootView, IdRes.list_container);
+        RecyclerView list = requireChild(rootView, IdRes.list);
+        SwipeRefreshLayout refreshLayout = requireChild(rootView, IdRes.refresh_layout);
+        return new ListScreenBinding(
+                (CoordinatorLayout) rootView,
+                fab,
+                listContainer,
+                list,
+                refreshLayout);
+    }
 
-        // Converts the recorded id to its resource name for the exception message.
-        String name = rootView.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+    /**
+     * Finds one required child, throwing with its resource name when it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int resId) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, resId);
+        if (view == null) {
+            // Converts the missing id to its resource name for the exception message.
+            String name = rootView.getResources().getResourceName(resId);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 }
